The reply helper repeats the same steps in almost every method. It checks for a null array, takes the first object and lowercases and compares the status. The error-code checks and the paired getters for error text and results differ only in the key they read. Because of this, the status rule and the null message exist in several copies that can drift apart. Reduce the helper to one shared copy of each rule. Every public method must keep its current results, exceptions and debug log lines, so existing callers see no change.

Three public methods here repeat the same preamble. isSuccessful, isInvalidAccessToken and isDataNotExist each run the same steps: throw NullPointerException with "data cannot be null" when the array is null, take data.getJSONObject(0), read "status", lowercase it with the default locale and compare it with "successful". Each carries its own copy of that comparison, split across two lines. getError, getErrorDescription, getResultJSONArray and getResultJSONObject do not repeat the comparison, but they follow one template. They call isSuccessful(data), fetch data.getJSONObject(0) a second time, read one key on one branch and log a fixed debug line on the other. The getters differ in one token each: the key name, getJSONArray versus getJSONObject, and whether the branch is taken on success or on failure.

These copies are not independent rules. They are one rule written out several times. If the status comparison, the locale handling or the null message has to change, every copy must be found and changed the same way. The two error-code checks are already word-for-word twins except for the enum constant they compare with. That kind of duplication is what lets a helper drift into answering the same reply differently depending on which method is asked.

I want each rule to exist once. The first is getting the reply object: the null guard plus index 0. The second is the status test on that object. The third is picking the reply object only when the status matches the branch a getter wants, with the matching debug line otherwise. The fourth is comparing the lowercased "error" value with one of the WebServiceErrors values. I will make these private static helpers: getReplyObject, hasSuccessfulStatus, getSuccessfulReplyObject, getFailedReplyObject and hasError. They are private so no name other code could rely on changes. Every public signature stays as it is, including the throws clauses and the String overloads, which simply delegate.

One option the code suggests is to keep isSuccessful as the gate and have the getters go on calling it. That keeps the second data.getJSONObject(0) in every getter and leaves the error-code checks with their own inline copy of the comparison. The error-code checks cannot call isSuccessful as things stand, because they need the same object afterwards to read "error". It is cleaner to let isSuccessful become a one-liner over the shared helpers, and to let the getters fetch the object once through a helper that already applies the status rule.

Another option is a single generic getter that takes the key and a flag for which branch it wants. That would fold getResultJSONArray and getResultJSONObject together too. However, they need different typed accessors on JSONObject, and a flag-driven helper would hide which branch logs which text. Two small helpers are easier to read and keep each log line next to its branch. getSuccessfulReplyObject returns the object on success and otherwise logs "Status was unsuccessful" and returns null. getFailedReplyObject is its mirror and logs "Status was successful". Each getter then reads its key only when it gets an object back.

The logging has to match today's exactly. Today getError and getErrorDescription log the SUCCESSFUL text when the reply succeeded. The result getters log the UNSUCCESSFUL text when it failed. isSuccessful, isInvalidAccessToken and isDataNotExist log nothing. The getter helpers keep the first two behaviours. hasError must not go through getFailedReplyObject, because that would add a debug line to the error-code checks on successful replies. hasError therefore uses getReplyObject and hasSuccessfulStatus directly and returns false on success without reading "error". That matches the documented promise on isInvalidAccessToken.

The order of exceptions also stays the same. A null array still produces the NullPointerException with the same message before anything else is touched, because getReplyObject runs first everywhere. An empty array still throws JSONException from getJSONObject(0). A missing "status" still throws from getString. In the getters, a missing "error", "error_description" or "result", or a result of the wrong shape, still throws from the typed accessor on the chosen branch, since that accessor call is unchanged.

One behaviour difference is internal only. The getters now call data.getJSONObject(0) once instead of twice. The array is not changed between the two calls, so the object and every outcome are identical.

For a concrete case, take the reply [{"status":"Unsuccessful","error":"Invalid_Access_Token"}]. Today isInvalidAccessToken reads "Unsuccessful", lowercases it to "unsuccessful", finds it is not "successful", lowercases the error to "invalid_access_token" and returns true. isDataNotExist returns false. getError returns "Invalid_Access_Token" as written, without lowercasing, and getResultJSONObject logs "Status was unsuccessful" and returns null. Under the shared helpers, hasError makes the same comparisons and gives true and false. getFailedReplyObject hands back the object, so getError still returns "Invalid_Access_Token". getSuccessfulReplyObject logs the same line and returns null, so getResultJSONObject still returns null.

For a successful reply, [{"status":"SUCCESSFUL","result":{"access_token":"x"}}], isSuccessful lowercases to "successful" and returns true in both versions. getResultJSONObject returns the inner object. getError logs "Status was successful" and returns null. Both error-code checks return false without reading "error", which is absent here, so no exception is thrown in either version.

Callers rely on exactly these outcomes. One caller chains getError(data).equals(...), so a failed reply must still give the raw error text. The account and login code read fields off getResultJSONObject, and the contacts sync reads getResultJSONArray. The chat and conversation screens branch on isInvalidAccessToken and isDataNotExist after checking success. None of those paths sees a different value, exception or log line.

The class comment says isSuccessful is the gate for every other method. After this change the other methods no longer call isSuccessful, so that sentence becomes false. I will reword it to say that one shared status check gates every method. The rest of that comment still holds: failure getters return null on success, result getters return null on failure, status and error values are lowercased, and keys are looked up as written. The per-method comments also remain accurate.

Tests should pin down the observable contract on both sides of the split. For null input, check the NullPointerException and its message from each public method. For [], check the JSONException. For a successful reply, check the result getters return their value, the error getters return null, and the error-code checks return false even without an "error" key. For a failed reply, check the raw error and description text, null from the result getters, and the lowercased comparisons in isInvalidAccessToken and isDataNotExist with mixed-case status and error values. Where the logger can be observed, a test should also confirm that the two error-code checks emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads web-service replies shaped as a JSON array whose first object holds "status" and,
- * depending on it, "result", "error" and "error_description". isSuccessful is the gate for every
- * other method: it lowercases the status and compares it with "successful", and any other value
+ * depending on it, "result", "error" and "error_description". One shared status check, the one
+ * isSuccessful exposes, gates every method: it lowercases the status and compares it with
+ * "successful", and any other value
  * counts as failure. The result getters return null on failure, and the error getters return null
  * on success, logging the status at debug level. String overloads parse the text as an array
  * first. An empty array or a missing key surfaces as JSONException.
@@ -26,17 +27,12 @@
      */
     public static String getError(JSONArray data) throws NullPointerException, JSONException
     {
-        String error = null;
-        if (!isSuccessful(data))
-        {
-            JSONObject dataObj = data.getJSONObject(0);
-            error = dataObj.getString(WebServiceResultParam.ERROR.toString());
-        }
-        else
-        {
-            ELog.d(LOG_TAG, "Status was " + WebServiceResultStatus.SUCCESSFUL.toString());
-        }
-        return error;
+        JSONObject dataObj = getFailedReplyObject(data);
+        if (dataObj == null)
+        {
+            return null;
+        }
+        return dataObj.getString(WebServiceResultParam.ERROR.toString());
     }
 
     /**
@@ -53,17 +49,12 @@
     public static String getErrorDescription(JSONArray data) throws NullPointerException,
             JSONException
     {
-        String errorDesc = null;
-        if (!isSuccessful(data))
-        {
-            JSONObject dataObj = data.getJSONObject(0);
-            errorDesc = dataObj.getString(WebServiceResultParam.ERROR_DESCRIPTION.toString());
-        }
-        else
-        {
-            ELog.d(LOG_TAG, "Status was " + WebServiceResultStatus.SUCCESSFUL.toString());
-        }
-        return errorDesc;
+        JSONObject dataObj = getFailedReplyObject(data);
+        if (dataObj == null)
+        {
+            return null;
+        }
+        return dataObj.getString(WebServiceResultParam.ERROR_DESCRIPTION.toString());
     }
 
     /**
@@ -73,33 +64,23 @@
     public static JSONArray getResultJSONArray(JSONArray data) throws NullPointerException,
             JSONException
     {
-        JSONArray resultObj = null;
-        if (isSuccessful(data))
-        {
-            JSONObject dataObj = data.getJSONObject(0);
-            resultObj = dataObj.getJSONArray(WebServiceResultParam.RESULT.toString());
-        }
-        else
-        {
-            ELog.d(LOG_TAG, "Status was " + WebServiceResultStatus.UNSUCCESSFUL.toString());
-        }
-        return resultObj;
+        JSONObject dataObj = getSuccessfulReplyObject(data);
+        if (dataObj == null)
+        {
+            return null;
+        }
+        return dataObj.getJSONArray(WebServiceResultParam.RESULT.toString());
     }
 
     public static JSONObject getResultJSONObject(JSONArray data) throws NullPointerException,
             JSONException
     {
-        JSONObject resultObj = null;
-        if (isSuccessful(data))
-        {
-            JSONObject dataObj = data.getJSONObject(0);
-            resultObj = dataObj.getJSONObject(WebServiceResultParam.RESULT.toString());
-        }
-        else
-        {
-            ELog.d(LOG_TAG, "Status was " + WebServiceResultStatus.UNSUCCESSFUL.toString());
-        }
-        return resultObj;
+        JSONObject dataObj = getSuccessfulReplyObject(data);
+        if (dataObj == null)
+        {
+            return null;
+        }
+        return dataObj.getJSONObject(WebServiceResultParam.RESULT.toString());
     }
 
     public static JSONObject getResultJSONObject(String jsonString) throws NullPointerException,
@@ -114,17 +95,7 @@
      */
     public static boolean isSuccessful(JSONArray data) throws NullPointerException, JSONException
     {
-        if (data == null)
-        {
-            throw new NullPointerException("data cannot be null");
-        }
-        JSONObject dataObj = data.getJSONObject(0);
-        if (dataObj.getString(WebServiceResultParam.STATUS.toString()).toLowerCase(Locale.getDefault())
-                .equals(WebServiceResultStatus.SUCCESSFUL.toString()))
-        {
-            return true;
-        }
-        return false;
+        return hasSuccessfulStatus(getReplyObject(data));
     }
 
     public static boolean isSuccessful(String jsonString) throws NullPointerException,
@@ -139,60 +110,85 @@
      */
     public static boolean isInvalidAccessToken(JSONArray data) throws JSONException
     {
+        return hasError(data, WebServiceErrors.INVALID_ACCESS_TOKEN);
+    }
+
+    public static boolean isInvalidAccessToken(String jsonString) throws JSONException
+    {
+        return isInvalidAccessToken(new JSONArray(jsonString));
+    }
+
+    /**
+     * Same check as isInvalidAccessToken, matching "requested_data_does_not_exist" instead.
+     */
+    public static boolean isDataNotExist(JSONArray data) throws JSONException
+    {
+        return hasError(data, WebServiceErrors.REQUESTED_DATA_DOES_NOT_EXIST);
+    }
+
+    /**
+     * Returns the first object of the reply, which holds the status and the other keys.
+     */
+    private static JSONObject getReplyObject(JSONArray data) throws NullPointerException,
+            JSONException
+    {
         if (data == null)
         {
             throw new NullPointerException("data cannot be null");
         }
-
-        JSONObject dataObj = data.getJSONObject(0);
-        if (dataObj.getString(WebServiceResultParam.STATUS.toString()).toLowerCase(Locale.getDefault())
-                .equals(WebServiceResultStatus.SUCCESSFUL.toString()))
+        return data.getJSONObject(0);
+    }
+
+    private static boolean hasSuccessfulStatus(JSONObject dataObj) throws JSONException
+    {
+        return dataObj.getString(WebServiceResultParam.STATUS.toString()).toLowerCase(Locale.getDefault())
+                .equals(WebServiceResultStatus.SUCCESSFUL.toString());
+    }
+
+    /**
+     * Returns the reply object of a successful reply, or logs and returns null for a failed one.
+     */
+    private static JSONObject getSuccessfulReplyObject(JSONArray data) throws NullPointerException,
+            JSONException
+    {
+        JSONObject dataObj = getReplyObject(data);
+        if (hasSuccessfulStatus(dataObj))
+        {
+            return dataObj;
+        }
+        ELog.d(LOG_TAG, "Status was " + WebServiceResultStatus.UNSUCCESSFUL.toString());
+        return null;
+    }
+
+    /**
+     * Returns the reply object of a failed reply, or logs and returns null for a successful one.
+     */
+    private static JSONObject getFailedReplyObject(JSONArray data) throws NullPointerException,
+            JSONException
+    {
+        JSONObject dataObj = getReplyObject(data);
+        if (!hasSuccessfulStatus(dataObj))
+        {
+            return dataObj;
+        }
+        ELog.d(LOG_TAG, "Status was " + WebServiceResultStatus.SUCCESSFUL.toString());
+        return null;
+    }
+
+    /**
+     * True only for a failed reply whose lowercased "error" equals the expected value; nothing is
+     * logged and "error" is not read for a successful reply.
+     */
+    private static boolean hasError(JSONArray data, WebServiceErrors expected) throws JSONException
+    {
+        JSONObject dataObj = getReplyObject(data);
+        if (hasSuccessfulStatus(dataObj))
         {
             return false;
         }
 
         String error = dataObj.getString(WebServiceResultParam.ERROR.toString()).toLowerCase(Locale.getDefault());
-        if (error.equals(WebServiceErrors.INVALID_ACCESS_TOKEN.toString()))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    public static boolean isInvalidAccessToken(String jsonString) throws JSONException
-    {
-        return isInvalidAccessToken(new JSONArray(jsonString));
-    }
-
-    /**
-     * Same check as isInvalidAccessToken, matching "requested_data_does_not_exist" instead.
-     */
-    public static boolean isDataNotExist(JSONArray data) throws JSONException
-    {
-        if (data == null)
-        {
-            throw new NullPointerException("data cannot be null");
-        }
-
-        JSONObject dataObj = data.getJSONObject(0);
-        if (dataObj.getString(WebServiceResultParam.STATUS.toString()).toLowerCase(Locale.getDefault())
-                .equals(WebServiceResultStatus.SUCCESSFUL.toString()))
-        {
-            return false;
-        }
-
-        String error = dataObj.getString(WebServiceResultParam.ERROR.toString()).toLowerCase(Locale.getDefault());
-        if (error.equals(WebServiceErrors.REQUESTED_DATA_DOES_NOT_EXIST.toString()))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return error.equals(expected.toString());
     }
 
     /**
